When the list of general tests can't be loaded because of a network failure, the screen gives up right away. It shows the raw error toast and the internet alert, even when the failure was only a brief drop in the connection. The screen should quietly try the same request again a couple of times, with the spinner still showing, and only report the failure once those tries have also failed.

Today `categoryCustom` shows the progress bar and enqueues a single `tick` request. If Retrofit reports a failure, `onFailure` immediately hides the spinner. It then toasts `t.toString()` and constructs an `Alert` with the internet-status strings. One timeout or a short loss of signal is enough to put the user in front of an error and a dialog. Nothing tries the load again automatically. The only other way to load the list, short of leaving and reopening the screen, is whatever the alert's buttons do, and that is probably handled inside `Alert` rather than here.

The retry belongs in the failure callback itself. Retrofit's `Call` offers `clone()`, which gives a fresh call with the same request, including the same `Globals.token`. That call can be enqueued with the very same callback object. I could call `categoryCustom()` again instead, but that creates a new anonymous callback each time. A per-load retry counter would then have to live in the activity and be reset in several places. A counter held as a field of the anonymous callback belongs to exactly one load, and a later call to `categoryCustom` starts again from zero on its own. The limit and the delay sit beside the counter as fields of the callback, so all the retry state stays in one spot.

Retrying instantly against a dropped connection is mostly wasted, so I pause between tries. `recyclerView.postDelayed` gives a main-thread delay without new imports, and the views are already used from these callbacks. While a retry is pending, the spinner stays visible and no toast or alert appears. Once the counter reaches the limit, the existing path runs unchanged: the spinner is hidden, the throwable text is toasted and the `Alert` is built with the same four strings. `onResponse` is left alone, because an unsuccessful status is a server answer, not a network failure, and should still show its fixed toast at once. The `call` parameter of `onFailure` becomes `final` so the runnable can use it. The header comment is adjusted, because the callback no longer always hides the progress bar on failure.

There are a couple of edge cases. If the activity is finishing, for example because the user pressed back and `backButtonHandler` ran, I check `isFinishing()` before scheduling and again before enqueuing. This way no request is fired for a dead screen. A test should pin down three things. A single failure followed by success fills the list and shows no alert. Three consecutive failures produce exactly three requests and one alert. Finishing the activity during the delay sends no further request.

With a limit of 2 retries and a 1500 ms delay, take first a load where the first request fails and the second succeeds. Today that shows the error toast and the alert. With the retry, the second attempt runs about 1.5 s later and the list appears with no error shown. For a load where every request fails, today there is one request and an immediate alert. With the retry, there are three requests in total, and the toast and alert appear after the third failure, roughly 3 s after the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the general tests fetched from the server in a right-to-left list. onCreate binds the
  * views, sets the shared Globals.computingClickable flag to true and calls categoryCustom, which
- * enqueues a tick request carrying Globals.token. Its callback hides the progress bar and then
- * does one of three things: builds the adapter, shows a toast for an unsuccessful status, or on a
- * network failure shows the exception text and an Alert. The back key and backButtonHandler both
+ * enqueues a tick request carrying Globals.token. On a response the callback hides the progress
+ * bar and then either builds the adapter or shows a toast for an unsuccessful status. On a network
+ * failure it retries the same request a limited number of times after a short delay, and only then
+ * hides the progress bar and shows the exception text and an Alert. The back key and backButtonHandler both
  * lead to BankTestTypeActivity.
  */
 package bralelix.com.puzzleino;
@@ -65,6 +66,12 @@
         // Retrofit runs the request off the main thread and on Android delivers these callbacks on
         // the main thread, which is why the views can be changed inside them.
         call.enqueue(new Callback<List<GeneralTests>>() {
+            // Automatic retries allowed after a network failure, and the pause before each one.
+            private final int maxAutoRetries = 2;
+            private final long retryDelayMs = 1500;
+            // Retries already made for this load; a new categoryCustom call starts from zero.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<List<GeneralTests>> call, Response<List<GeneralTests>> response) {
                 // Hidden before the status check so the spinner clears on both the success and the
@@ -91,7 +98,21 @@
             }
 
             @Override
-            public void onFailure(Call<List<GeneralTests>> call, Throwable t) {
+            public void onFailure(final Call<List<GeneralTests>> call, Throwable t) {
+                if (retries < maxAutoRetries && !isFinishing()) {
+                    // Keeps the spinner visible and sends the same request again after a pause.
+                    retries++;
+                    final Callback<List<GeneralTests>> callback = this;
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                call.clone().enqueue(callback);
+                            }
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Shows the raw throwable text first, then builds an Alert from the
                 // internet-status title, message and button strings.
